The city and intro tests cover one long happy path and little else. The spinner test reads only the first city, and no case saves the first city on a first run. Skipping is tried only from the intro's opening page, and a skipped intro is never checked to send the next city save to the main screen. A refused save without the backend is not checked to leave the screen open. Each of these is a behaviour users rely on. The wanted result is separate cases that pin each one down, without weakening any existing check.

The test class drives the city screen and the intro through one large test, `firstSaveOpensTheIntroWhoseEndOpensTheMainScreen`, plus two smaller ones. The large test chains three behaviours. A first save of position 1 stores NEIVA and starts `WelcomeActivity`. Walking the intro with `btn_next` ends on "Empezar" and starts `MainActivity`. A second save of position 0 then goes straight to `MainActivity`. Because of the chaining, a failure anywhere in the chain hides whatever comes after it, and several paths that branch off it are never tried.

Here are the gaps I find in the present lines. The list check asserts a count of 2 and `getItem(0)` equal to "IBAGUE", but it never reads position 1. The NEIVA side rests only on a comment and on what the save happens to store. A first save of the first city is never tried. The only first save uses position 1, and position 0 is saved only once the intro flag has been written. `skipEndsTheIntro` presses skip on page 0 only. Nothing checks that a skipped intro, rather than one finished with "Empezar", also sends the next city save to the main screen. `withoutTheBackendNoCityCanBeSaved` checks the toast, the absent next activity and the absent stored city. It does not check that the screen stays open for another try, and it does not check the spinner itself.

I am keeping the large test as it is. Splitting it into pieces looks tempting, but its ordering is itself a check. It proves that the flag written by the real "Empezar" press is the one that changes the second save's destination. Any split that seeds the flag by other means would lose that. So every new behaviour gets its own test, and the existing assertions all stay.

Two helpers make the new cases readable. One is `startedClassName`, which wraps `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The long expression currently repeats in every destination check. The other is `skipIntro`, which builds `WelcomeActivity`, presses `btn_skip` and returns the activity. The existing destination checks switch to `startedClassName`, and `skipEndsTheIntro` uses `skipIntro`. These are the same calls under a name, so each assertion compares exactly what it compared before. One caveat is that `getNextStartedActivity` consumes the recorded intent. Each call site already reads it once per start, so nothing changes there.

The first new case, `cityListHoldsTheBackendCitiesInOrder`, builds the city screen and waits with the same condition `saveCity` uses, a non-null adapter. It then asserts both items, IBAGUE at 0 and NEIVA at 1, along with the count of 2. It also asserts that nothing has been started before save is pressed. I leave the preference file out of this case on purpose. The existing comment says the selection has callbacks that run before the save, and I do not want to assume what those callbacks do or do not write.

The second new case, `firstSaveOfTheFirstCityAlsoOpensTheIntro`, seeds `saveInicioApp` with "2" the same way the large test does and calls `saveCity(0)`. It expects "IBAGUE" in `MyPreferencesCity`, "2" copied into `InicioApp`, `WelcomeActivity` as the next activity, and the city screen finishing. Today the first-run branch is exercised only at position 1, so a save that wrongly treated position 0 as "nothing selected" would pass every existing test. Position 0 on a fresh screen is safe to rely on. The large test's second save already calls `saveCity(0)` on a newly built activity and reads back IBAGUE.

The third new case, `skipFromAMiddlePageEndsTheIntro`, presses `btn_next` once and confirms the label still reads "Siguiente", which the large test already establishes for that page. It then presses skip and expects `MainActivity`, with the `IntroApp` flag no longer "Nuevo". The check reuses the "Nuevo" default trick from the existing tests, so a missing key also fails. I deliberately do not try skip on the last page. Nothing in these tests says the skip button is usable there.

The fourth new case, `aSkippedIntroAlsoSendsTheNextSaveToTheMainScreen`, is the skip counterpart of the large test's tail. I considered skipping the intro first and then saving once. But the present lines only show a second save going to the main screen after a first save has already happened. A save with no earlier save might set the flag itself, which would make that shorter test depend on behaviour I cannot confirm. So the case does a first save of position 1 and expects `WelcomeActivity`. It then calls `skipIntro()`, saves position 0, and expects IBAGUE stored and `MainActivity` started. The only difference from the proven path is skip versus "Empezar", and that is exactly what the case is meant to pin down.

Here is a concrete contrast. Suppose skip finished the intro without writing the flag. Under the present lines, `skipEndsTheIntro` would still catch it, but only for page 0. A skip handler that wrote the flag on page 0 yet behaved differently after a page change would go unnoticed. Under the new lines, the middle-page case fails on its `assertNotEquals`. The second-save case also fails, because its second `saveCity(0)` would start `WelcomeActivity` instead of `MainActivity`.

In the no-backend case, after the toast and the null next activity, I add `assertFalse(city.isFinishing())`. A refused save should leave the user on the city screen. A handler that showed the toast but also called `finish()` would pass today and leave the user on a blank back stack. I also read the spinner and assert that its adapter is either null or empty. The existing comment says the spinner "never gets cities" but does not say whether an adapter is set on failure, so the assertion accepts both forms and rejects any list that has items. This case needs `assertFalse`, which means one new static import beside the other `Assert` imports.

Everything new calls only what the file already uses: `Robolectric.setupActivity`, `Backend.settle`, `shadowOf`, `prefs`, the view ids `spinner`, `saveCity`, `btn_next` and `btn_skip`, and the JUnit asserts. The only names added are private helpers and test methods in this class, so nothing outside the class can depend on them. The `Backend` rule starts a fresh stub for each test, and Robolectric gives each test a fresh application, so the new cases do not leak preference state into one another. That is also why each case that saves a city seeds `saveInicioApp` itself.

To sum up what each case pins down: both list positions in order, nothing started before a save, the first-run branch for position 0, skip from page 1, skip followed by a second save, and a refused save keeping the screen open with no cities. The header comment and the class Javadoc still describe the file accurately, since `saveCity` is unchanged and the jobs covered are the same two.

@@ -7,6 +7,7 @@
 package com.example.josetovar.escapate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,40 @@
         return city;
     }
 
+    /** Names the activity that the given one started last; reading it consumes the intent. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the intro and leaves it through its skip button on the first page. */
+    private static Activity skipIntro() {
+        Activity intro = Robolectric.setupActivity(WelcomeActivity.class);
+        intro.findViewById(R.id.btn_skip).performClick();
+        return intro;
+    }
+
+    @Test
+    public void cityListHoldsTheBackendCitiesInOrder() {
+        Activity city = Robolectric.setupActivity(MainCityActivity.class);
+        final Spinner spinner = city.findViewById(R.id.spinner);
+        Backend.settle(() -> spinner.getAdapter() != null);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("IBAGUE", spinner.getAdapter().getItem(0));
+        assertEquals("NEIVA", spinner.getAdapter().getItem(1));
+        // Nothing is started until save is pressed.
+        assertNull(shadowOf(city).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstSaveOfTheFirstCityAlsoOpensTheIntro() {
+        prefs("saveInicioApp").edit().putString("inicio", "2").commit();
+        Activity city = saveCity(0);
+        assertEquals("IBAGUE", prefs("MyPreferencesCity").getString("ciudadSelecionada", null));
+        assertEquals("2", prefs("InicioApp").getString("inicio", null));
+        assertEquals(WelcomeActivity.class.getName(), startedClassName(city));
+        assertTrue(city.isFinishing());
+    }
+
     @Test
     public void firstSaveOpensTheIntroWhoseEndOpensTheMainScreen() {
         // This stores the value that the no-password choice writes in SetupTest, and the save is
@@ -70,7 +105,7 @@
         // The flag is still "Nuevo" after the first save, and the next line expects the city
         // screen to start the intro rather than the main screen.
         assertEquals("Nuevo", prefs("IntroApp").getString("intro", null));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), startedClassName(city));
         assertTrue(city.isFinishing());
 
         // Robolectric only records the started intent, so the intro is built by hand.
@@ -85,7 +120,7 @@
         // Reaching the last page starts nothing; only a press on it ends the intro.
         assertNull(shadowOf(intro).getNextStartedActivity());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(intro));
         // A default of "Nuevo" makes a missing key fail as well, so the flag must actually have
         // been written.
         assertNotEquals("Nuevo", prefs("IntroApp").getString("intro", "Nuevo"));
@@ -94,15 +129,37 @@
         // the stored city with IBAGUE.
         Activity again = saveCity(0);
         assertEquals("IBAGUE", prefs("MyPreferencesCity").getString("ciudadSelecionada", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(again));
     }
 
     @Test
     public void skipEndsTheIntro() {
+        Activity intro = skipIntro();
+        assertEquals(MainActivity.class.getName(), startedClassName(intro));
+        assertNotEquals("Nuevo", prefs("IntroApp").getString("intro", "Nuevo"));
+    }
+
+    @Test
+    public void skipFromAMiddlePageEndsTheIntro() {
         Activity intro = Robolectric.setupActivity(WelcomeActivity.class);
+        Button next = intro.findViewById(R.id.btn_next);
+        next.performClick();
+        assertEquals("Siguiente", next.getText().toString());
         intro.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(intro));
         assertNotEquals("Nuevo", prefs("IntroApp").getString("intro", "Nuevo"));
+    }
+
+    @Test
+    public void aSkippedIntroAlsoSendsTheNextSaveToTheMainScreen() {
+        prefs("saveInicioApp").edit().putString("inicio", "2").commit();
+        Activity first = saveCity(1);
+        assertEquals(WelcomeActivity.class.getName(), startedClassName(first));
+        // Skipping instead of pressing "Empezar" must write the same flag.
+        skipIntro();
+        Activity again = saveCity(0);
+        assertEquals("IBAGUE", prefs("MyPreferencesCity").getString("ciudadSelecionada", null));
+        assertEquals(MainActivity.class.getName(), startedClassName(again));
     }
 
     @Test
@@ -114,6 +171,10 @@
         Backend.settle(() -> true);
         city.findViewById(R.id.saveCity).performClick();
         assertEquals("Por favor, selecione una ciudad", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the city screen open for another try.
+        assertFalse(city.isFinishing());
+        Spinner spinner = city.findViewById(R.id.spinner);
+        assertTrue(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0);
         assertNull(shadowOf(city).getNextStartedActivity());
         assertNull(prefs("MyPreferencesCity").getString("ciudadSelecionada", null));
     }
